Fragments and adapters register themselves with the activity as Smart info providers and Smart call listeners, often from lifecycle callbacks that run more than once. Today every call is passed straight to the Smart helper, so registering the same object twice probably gives it two entries. It is then asked twice for its information and gets every Smart callback twice, and a single removal can leave a stale copy behind. Each provider and listener should count once however often it registers. A removed provider should be able to register again cleanly.

The activity is a thin front for a private SmartActivityTools instance built at construction. Its field comment says fragments and adapters must reach the helper only through the activity's methods. addSmartCallListener, addSmartInfoProvider and removeSmartInfoProvider each pass their argument to the matching helper method with no check at all. The activity keeps no record of what it has already handed over, so whether a double registration does harm depends entirely on how the helper stores these objects.

The helper most likely keeps providers and listeners in plain lists, since the method names (addSmartCallListeners, addSmartInfoProvider) suggest simple collection appends. I still have to confirm that. If so, a fragment that registers itself in onAttach and again in onResume, or a page in a pager that is attached, detached and re-attached, ends up in the list more than once. Each provider entry is probably asked for its SmartInfo when the banner is built, so a duplicate means the same info is gathered twice. Each listener entry gets every call callback, so a duplicate means twice the handling, and any counting or page reporting it does is doubled too. On the way out, one call to removeSmartInfoProvider most likely drops only one entry. The provider then stays behind after it has gone, and its fragment is held for the life of the activity.

Because the field comment makes the activity the only route into the helper, the activity is the right place to enforce single registration. It can keep an exact mirror of what the helper holds. I want one set of providers and one set of listeners, both kept next to the helper field. An add is forwarded only when the set reports that the object is new. A remove is forwarded only when the set reports that the object was present. The helper then never sees a duplicate and never sees a removal it would not know about.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Providers and listeners are usually fragments, but nothing stops a provider class from overriding equals. Two distinct fragments that compare equal must still both register, because the helper holds references, not values. I use explicit type arguments rather than the diamond, so the code stays within the language level an Android support-library project may still target.

I considered leaving this to the helper, making its add methods ignore objects they already contain. That is a change in another class, and the helper's contract is not this file's to rewrite. The activity is also where the lifecycle noise comes from, and its field comment already puts it in charge of access. Another option is to make the add methods final so subclasses cannot bypass the check. That would break any subclass that overrides them today, so I leave the modifiers as they are.

Listeners are a special case. The interface has no way to remove a listener, so once a listener is in its set it stays there, and every later addSmartCallListener call with that same object is a no-op for the life of the activity. That matches what the helper can actually do, and I say so in the field comment. addSmartCallListener carries no @NonNull, and IdentityHashMap accepts a null key. So a first null is still forwarded as it is today, and only a repeated null is dropped. I am not adding a null check, which is outside this task.

For providers, the remove path matters as much as the add path. If removeSmartInfoProvider gets an object the activity never forwarded, or one already removed, the new code returns without calling the helper. Under the present lines that call reached the helper and was most likely a no-op there anyway. After a successful removal the provider is gone from the set, so a later addSmartInfoProvider forwards it again. A fragment that leaves and comes back is therefore registered exactly once each time.

Take a fragment F that calls addSmartInfoProvider(F) in onAttach and again in onResume, then removeSmartInfoProvider(F) in onDetach. Today the helper receives two adds and one remove, so F probably stays registered after it has detached. With the new lines the helper receives one add, because the second add finds F in the set, and one remove, because F was present. When onDetach finishes the helper holds nothing for F. Second case: a listener L passed to addSmartCallListener three times. Today the helper gets L three times. Afterwards it gets L once.

I also add a line to the class javadoc's feature list saying that each provider and listener is registered only once, since subclasses and fragments rely on that list. A test should cover several things. Adding the same provider twice reaches the helper once. Add, remove, add reaches it twice with one removal in between. Removing an unknown provider never reaches the helper. Two distinct but equal providers are both forwarded. Repeated listener registration is forwarded once.

@@ -9,6 +9,10 @@
 import com.calvifen.common.smart.tools.SmartActivityTools;
 import com.smartadserver.android.library.SASInterstitialView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Activité prenant en charge la gestion du SmartBanner.
  * <p/>
@@ -17,6 +21,7 @@
  * <li>Annulation du chargement du bandeaux si celui-ci prend trop de temps. (timeout)</li>
  * <li>Possibilité d'enregistrer des actions dans netmetrix</li>
  * <li>Possibilité d'activer / désactiver un interticiel</li>
+ * <li>Enregistrement unique de chaque provider et listener, même s'il est ajouté plusieurs fois</li>
  * </ul>
  * doivent être des filles de cette classe.
  * </p>
@@ -30,18 +35,44 @@
      */
     private SmartActivityTools smartActivityTools = new SmartActivityTools(this);
 
+    /**
+     * Providers currently handed to the helper, compared by identity, so that a fragment
+     * registering itself again (re-attach, resume) is not counted twice.
+     */
+    private final Set<SmartInfoProvider> registeredProviders =
+            Collections.newSetFromMap(new IdentityHashMap<SmartInfoProvider, Boolean>());
+
+    /**
+     * Listeners already handed to the helper. The helper offers no way to drop a listener,
+     * so a listener is forwarded at most once for the life of the activity.
+     */
+    private final Set<SmartCallListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<SmartCallListener, Boolean>());
+
     @Override
     public void addSmartCallListener(SmartCallListener smartCallListener) {
+        if (!registeredListeners.add(smartCallListener)) {
+            // Already handed to the helper; a second entry would receive every call twice.
+            return;
+        }
         smartActivityTools.addSmartCallListeners(smartCallListener);
     }
 
     @Override
     public void addSmartInfoProvider(@NonNull SmartInfoProvider smartInfoProvider) {
+        if (!registeredProviders.add(smartInfoProvider)) {
+            // Already handed to the helper; a second entry would be asked twice for its SmartInfo.
+            return;
+        }
         smartActivityTools.addSmartInfoProvider(smartInfoProvider);
     }
 
     @Override
     public void removeSmartInfoProvider(@NonNull SmartInfoProvider smartInfoProvider) {
+        if (!registeredProviders.remove(smartInfoProvider)) {
+            // Never handed to the helper, or already removed.
+            return;
+        }
         smartActivityTools.removeSmartInfoProvider(smartInfoProvider);
     }
 
